The storehouse tests only cover the happy path in one direction. The rule that the stock and activated counts add up to the total is checked for one account and only through fixed numbers. The pager is swiped forward but never back, and nothing shows that a swipe past the first or last page stays put. The comment about ButterKnife's debouncer says a second tap straight after the first is dropped, but no assertion pins that down. I want these behaviours covered, so that a regression in the counts, the backward swipe or the tap handling fails a test.

The class has three tests today. The first one reaches the storehouse screen from the mine tab with account 13800000001. It waits for tv_number to read "3\t台" and then checks "1\t台" and "2\t台" for the stock and activation labels. That pins the split for one account, and it pins it only as literal strings. Its comment states the rule behind the numbers: idle terminals are those with status "0", and the rest count as in use. So for any account, stock plus activated must equal the total. Nothing checks that rule for the other two accounts the file already uses, 13800000002 and 13800000003, even though both are opened in the provider test.

The third test opens account 13800000003 on type "0". It builds a drag by hand from 10 px inside the right edge to x = 10 and expects page 1. It then taps ll_activation and ll_stock. The opposite drag, from left to right, never happens, so the backward swipe is untested. A drag at either end of the pager is also untested. The drag is written inline as ten ACTION_MOVE events with a step formula tied to that one direction, so a second swipe would mean copying the whole block.

The same test contains a comment that says ButterKnife's debouncer turns clicks off until a task posted to the main looper runs, and that without running the looper the stock tap would be dropped. The test then calls TestBackend.settle(100) before the stock tap, so the dropped-tap case itself is never exercised. The comment claims a behaviour that no assertion backs. If the screen stopped going through the debouncer, or the debouncer stopped dropping taps, nothing would notice.

I begin by pulling the drag into a private static helper that takes the pager and the start and end x. It computes each move as from + i * (to - from) / 10 and sends the up event at to. For the existing call, from = w - 10 and to = 10, so the step becomes i * (20 - w) / 10. Java integer division truncates toward zero, so this equals the negation of the old i * (w - 20) / 10 for every i. The forward drag therefore sends exactly the same coordinates as before. With w = 480 the moves run 424, 378 and so on down to 10, and the up event lands at 10 as it does now. For the reverse call, from = 10 and to = w - 10. With w = 480 the moves are 56, 102, …, 470, and the up event is at 470. The last move always equals to, because i = 10 gives from + (to - from). The helper keeps the y at half the pager height, the 20 ms spacing and the 220 ms up time, so the existing forward swipe and its assertions behave as before. The comment that explained the arithmetic moves onto the helper, rewritten so it no longer describes only the leftward drag.

I considered keeping the inline block and adding a mirrored copy for the new test. That would leave two copies of a fiddly formula that must agree on timing and spacing. A single helper also makes it obvious that the forward and backward drags differ only in direction.

For the counts I add a small helper that reads a count label and parses the number in front of the tab character. The labels all use the "N\t台" form, as the first test shows. The new test loops over the three accounts, opens each on type "1", and waits until tv_number ends with "\t台". It then settles for 300 ms, the same wait the tab test uses to let the first replies land. After that it asserts that the stock and activated labels carry the unit too, and that count(storehouse) + count(tv_activate) equals count(tv_number). The assertion message is the mobile number, so a failure names the account. For account 13800000001 this gives 1 + 2 = 3, which agrees with the first test. For the other two accounts I do not hard-code totals, because the test should hold whatever terminals the backend gives them. Only the relation that the backend's status rule guarantees is checked.

The wait deserves care. If the labels started out as "0\t台" before any reply, the sum would hold trivially. That is why the settle after the wait matters: it lets the count reply arrive before the sum is read. The labels probably start without the unit, in which case the idleUntil alone already waits for the reply. Account 13800000002 also raises the "您还不够资格成为服务商" dialog on its own. That does not touch the count labels, so the loop does not need to dismiss it.

The counts test also opens account 13800000001 on type "0" and expects the same "3\t台", "1\t台" and "2\t台". The count request probably does not depend on which page the screen opens on. If the type extra ever leaked into the count query, this would catch it.

For the debouncer I sharpen the existing tab test instead of writing a new one. Right after the ll_activation tap and its checks, it now taps ll_stock without running the looper. It asserts that the pager is still on page 0 and that activation is still the highlighted label. Only then does it call TestBackend.settle(100) and tap ll_stock again, which must move to page 1. I also add a colour check after that final tap, because the old test checked only the page there. The comment is reworded so it states what the assertions now show rather than what would happen without the settle. The @After idle method already runs the looper after every test, so a dropped tap leaves no stale disabled state for the next test.

The new swipe test opens account 13800000003 on type "1" and settles, then checks page 1 with stock highlighted. A leftward drag on that page must leave it at 1, since stock is probably the last of the two pages behind ll_activation and ll_stock. A rightward drag must bring it to 0 and move the highlight to activation. A second rightward drag must keep it at 0. I settle for 300 ms after each swipe so that the scroller finishes before the next drag starts. A drag that starts while the pager is still scrolling could be read differently by ViewPager's intercept logic.

The same test then taps ll_activation while page 0 is already showing. It asserts that the page and the highlight stay, so a tap on the current tab is harmless. After a settle to clear the debouncer, it taps ll_stock and expects page 1 with the stock highlight. Together with the tab test, both swipe directions from each page and every tab tap except a stock tap while the stock page shows are now covered.

The class comment at the top lists what the tests check, and it would become incomplete. I extend it to mention that the counts add up for every account, that swipes go both ways, and that a second tap straight after the first is dropped. No production code changes, the helpers stay private, and the existing assertions all keep their values. Each check either stays or becomes stricter.

@@ -2,8 +2,10 @@
  * Robolectric tests for the storehouse screen, run against the local backend that TestBackend
  * starts. Each test signs in through the real login screen and builds StorehouseActivity with a
  * "type" extra. It then runs the main looper until the backend's replies show up in the views. The
- * tests check the terminal counts, which tab is highlighted and which ViewPager page is shown, the
- * provider button for three different accounts, and the link that the title's right button opens.
+ * tests check the terminal counts and that they add up for every account, which tab is highlighted
+ * and which ViewPager page is shown after taps and after swipes in both directions, that a second
+ * tap straight after the first is dropped, the provider button for three different accounts, and
+ * the link that the title's right button opens.
  * Dialogs are read through ShadowDialog, and the tests look for activities they started through
  * the shadow of the shared application.
  */
@@ -60,6 +62,12 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /** Reads the number in front of the "\t台" unit that the count labels end with. */
+    private static int count(StorehouseActivity screen, int id) {
+        String value = text(screen, id);
+        return Integer.parseInt(value.substring(0, value.indexOf('\t')));
+    }
+
     private static String dialogText() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Gives null both when no dialog was ever shown and when the latest one has been
@@ -75,6 +83,22 @@
      */
     private int colour(StorehouseActivity screen, int id) {
         return ((TextView) screen.findViewById(id)).getCurrentTextColor() == app.getResources().getColor(R.color.light) ? 1 : 0;
+    }
+
+    /**
+     * Drags across the pager by hand from x = from to x = to, in ten 20 ms steps, at half its
+     * height. For example, with w = 480 a drag from w - 10 to 10 moves 46 px per step, ending at
+     * 470 - 460 = 10. The up event lands where the last move did, so the pager pages to the
+     * neighbouring page in the direction of the drag, if there is one.
+     */
+    private static void swipe(ViewPager pager, int from, int to) {
+        long t = SystemClock.uptimeMillis();
+        int y = pager.getHeight() / 2;
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from, y, 0));
+        for (int i = 1; i <= 10; i++) {
+            pager.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE, from + i * (to - from) / 10, y, 0));
+        }
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 220, MotionEvent.ACTION_UP, to, y, 0));
     }
 
     @Test
@@ -107,6 +131,27 @@
     }
 
     @Test
+    public void countsAddUpForEveryAccount() throws Exception {
+        // Every terminal is either idle (status "0") or in use, so for each account the stock and
+        // activated counts must add up to the total, whatever terminals the account holds.
+        for (String mobile : new String[] {"13800000001", "13800000002", "13800000003"}) {
+            StorehouseActivity screen = open(mobile, "1");
+            assertTrue(TestBackend.idleUntil(() -> text(screen, R.id.tv_number).endsWith("\t台")));
+            // Lets the count reply land before the labels are read.
+            TestBackend.settle(300);
+            assertTrue(text(screen, R.id.storehouse).endsWith("\t台"));
+            assertTrue(text(screen, R.id.tv_activate).endsWith("\t台"));
+            assertEquals(mobile, count(screen, R.id.tv_number), count(screen, R.id.storehouse) + count(screen, R.id.tv_activate));
+        }
+
+        // The counts do not depend on the page the screen opens on.
+        StorehouseActivity activation = open("13800000001", "0");
+        assertTrue(TestBackend.idleUntil(() -> text(activation, R.id.tv_number).equals("3\t台")));
+        assertEquals("1\t台", text(activation, R.id.storehouse));
+        assertEquals("2\t台", text(activation, R.id.tv_activate));
+    }
+
+    @Test
     public void providerButtonFollowsTheAccount() throws Exception {
         StorehouseActivity may = open("13800000001", "1");
         TextView server = (TextView) may.findViewById(R.id.tv_server);
@@ -143,26 +188,60 @@
         assertEquals(0, pager.getCurrentItem());
         assertEquals(1, colour(screen, R.id.tv_activation) - colour(screen, R.id.tv_stock));
 
-        // A drag is built by hand from 10 px inside the right edge to x = 10, in ten 20 ms steps.
-        // For example, with w = 480 each step moves 46 px, ending at 480 - 10 - 460 = 10. The up
-        // event at 10 matches the last move, so the pager pages forward to 1.
-        long t = SystemClock.uptimeMillis();
-        int w = pager.getWidth(), y = pager.getHeight() / 2;
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, w - 10, y, 0));
-        for (int i = 1; i <= 10; i++) {
-            pager.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE, w - 10 - i * (w - 20) / 10, y, 0));
-        }
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 220, MotionEvent.ACTION_UP, 10, y, 0));
+        // A drag from 10 px inside the right edge to x = 10 pages forward to 1.
+        swipe(pager, pager.getWidth() - 10, 10);
         assertEquals(1, pager.getCurrentItem());
         assertEquals(1, colour(screen, R.id.tv_stock) - colour(screen, R.id.tv_activation));
 
         screen.findViewById(R.id.ll_activation).performClick();
         assertEquals(0, pager.getCurrentItem());
         assertEquals(1, colour(screen, R.id.tv_activation) - colour(screen, R.id.tv_stock));
-        // ButterKnife's debouncer turns clicks off until a task posted to the main looper runs.
-        // Without running the looper here, the stock tap would be dropped.
+        // ButterKnife's debouncer turns clicks off until a task posted to the main looper runs, so
+        // a stock tap straight after the activation tap is dropped and nothing moves.
+        screen.findViewById(R.id.ll_stock).performClick();
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(1, colour(screen, R.id.tv_activation) - colour(screen, R.id.tv_stock));
+        // Running the looper turns clicks back on, and the same tap now goes through.
         TestBackend.settle(100);
         screen.findViewById(R.id.ll_stock).performClick();
         assertEquals(1, pager.getCurrentItem());
+        assertEquals(1, colour(screen, R.id.tv_stock) - colour(screen, R.id.tv_activation));
+    }
+
+    @Test
+    public void swipesGoBothWaysAndStopAtTheEnds() throws Exception {
+        StorehouseActivity screen = open("13800000003", "1");
+        ViewPager pager = (ViewPager) screen.findViewById(R.id.container);
+        TestBackend.settle(300);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(1, colour(screen, R.id.tv_stock) - colour(screen, R.id.tv_activation));
+        int w = pager.getWidth();
+
+        // The stock page is the last one, so a further drag to the left leaves it where it is.
+        swipe(pager, w - 10, 10);
+        TestBackend.settle(300);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(1, colour(screen, R.id.tv_stock) - colour(screen, R.id.tv_activation));
+
+        // A drag from x = 10 to 10 px inside the right edge pages back to 0.
+        swipe(pager, 10, w - 10);
+        TestBackend.settle(300);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(1, colour(screen, R.id.tv_activation) - colour(screen, R.id.tv_stock));
+
+        // There is nothing before the activation page.
+        swipe(pager, 10, w - 10);
+        TestBackend.settle(300);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(1, colour(screen, R.id.tv_activation) - colour(screen, R.id.tv_stock));
+
+        // Tapping the tab that is already shown keeps the page and the highlight.
+        screen.findViewById(R.id.ll_activation).performClick();
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(1, colour(screen, R.id.tv_activation) - colour(screen, R.id.tv_stock));
+        TestBackend.settle(100);
+        screen.findViewById(R.id.ll_stock).performClick();
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(1, colour(screen, R.id.tv_stock) - colour(screen, R.id.tv_activation));
     }
 }
